isM3U8Playable gives the wrong answer, or no answer, for some links that do play. If a URL serves a live stream whose body never ends, the check keeps reading and never returns. If every media line of a playlist carries a "#" inside its address, such as a fragment, the playlist is reported as not playable. The check should answer as soon as the body settles the question, and only lines that begin with "#" should count as comments. Playlists with nothing but tag lines must still be rejected, including those that start with a byte order mark.

isM3U8Playable opens the URL, requires a 200 status, and then calls readLines on the body before it looks at any of it. Only when the whole body is in memory does it search for a line that is non-blank and contains no "#". Both halves of that cause trouble. The search needs a single good line, yet the code pays for the complete body, and the comment test rejects a "#" at any position instead of only at the start of a line.

The first half matters most for a link that points straight at a live stream. Such a body has no end, so readLines has no point at which to return. The 5000 ms readTimeout does not help, because it limits how long one read waits and data keeps arriving. The list of lines grows until the server stops or memory runs out, and an OutOfMemoryError is not an Exception, so the catch block that returns false would not handle it.

The second half shows with the body "#EXTM3U\n#EXTINF:10,\nseg1.ts#t=10". Today all three lines contain "#", so the result is false although the third line is a media address. With the new rule, the first two lines are comments because their first visible character is "#", and the "s" of the third line gives true immediately. For "#EXTM3U\n#EXTINF:10,\nseg1.ts" the answer is true before and after, and for "#EXTM3U\n#EXTINF:10," it is false before and after.

The smallest change would be to replace readLines with a lazy line sequence and the contains test with startsWith. I decide against it because a lazy sequence still has to assemble a full line before I can inspect it, and binary stream data may run a long way without a line break. The answer depends only on the first non-whitespace character of each line, so I scan characters and keep one flag that says whether the current line is a comment. Memory then stays constant, and a transport stream that opens with the letter "G" is accepted on its first character.

Two details keep the scan in line with the present behaviour. It treats both "\n" and "\r" as line ends, as readLines does, and it skips leading whitespace, so an indented tag line remains a comment. The byte order mark needs explicit care. The contains test currently hides it, because a first line with the mark before "#EXTM3U" still contains "#". A test on the first character would take the mark for media content and accept a playlist of tag lines only, so I drop one leading mark before the scan starts.

Stopping early also changes how the connection ends, since unread data may still be on its way. I close the reader with use, which also covers a read that throws, and then call disconnect in a finally block, so that an endless stream does not keep its connection open after the answer is known.

Some results change beyond the two main cases. A body that fails halfway, after a media line has already arrived, gives true where the exception used to give false, which seems right for this question. A one-line web page with a "#" somewhere inside it now counts as content, but a page without that character is accepted already, so the check never told web pages apart. A body that sends comment lines forever is still read without end; I leave that alone because no real playlist should do it. The signature stays the same, so callers need no change.

Tests should run against a small local HTTP server. They should pin down the fragment case, the tag-only body with and without a byte order mark, an indented tag line, an empty body, and "\r" as the line end. One more test should serve a body that keeps sending data and require that true comes back while the server is still writing.

@@ -15,6 +15,7 @@
 import com.zalvevel.remotecontrol.tv.utils.parserm3u.M3uParser
 import java.io.File
 import java.io.InputStreamReader
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -132,8 +133,11 @@
     }
 
     /**
-     * Returns false on any status other than 200, on a timeout, or when the URL does not open an
-     * HttpURLConnection and the cast throws.
+     * Returns true at the first non-blank line that does not start with "#". The rest of the body
+     * is not waited for, so a live stream that never ends gets an answer too.
+     * Returns false when the body ends without such a line, on any status other than 200, on a
+     * timeout before such a line, or when the URL does not open an HttpURLConnection and the cast
+     * throws.
      */
     suspend fun isM3U8Playable(url: String): Boolean {
         return try {
@@ -145,14 +149,14 @@
                 connection.connectTimeout = 5000
                 connection.readTimeout = 5000
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val reader = connection.inputStream.bufferedReader()
-                    val lines = reader.readLines()
-                    // A line counts only if it is non-blank and has no "#" anywhere, so
                     // "#EXTM3U\n#EXTINF:10,\nseg1.ts" is playable while a body of only tag lines
                     // is not.
-                    val playable = lines.any { it.trim().isNotEmpty() && !it.contains("#") }
-                    reader.close()
-                    playable
+                    try {
+                        connection.inputStream.bufferedReader().use { hasMediaLine(it) }
+                    } finally {
+                        // The body may be unfinished or endless, so the connection is dropped.
+                        connection.disconnect()
+                    }
                 } else {
                     false
                 }
@@ -162,4 +166,26 @@
         }
     }
 
+    /**
+     * Scans character by character, because a binary stream may have no line break for a long
+     * time. Only the first non-whitespace character of a line decides whether it is a comment.
+     */
+    private fun hasMediaLine(reader: Reader): Boolean {
+        var inComment = false
+        var next = reader.read()
+        // A byte order mark before "#EXTM3U" must not pass for media content.
+        if (next.toChar() == '\uFEFF') next = reader.read()
+        while (next != -1) {
+            val char = next.toChar()
+            if (char == '\n' || char == '\r') {
+                inComment = false
+            } else if (!inComment && !char.isWhitespace()) {
+                if (char != '#') return true
+                inComment = true
+            }
+            next = reader.read()
+        }
+        return false
+    }
+
 }
